The shared test setup always presents the device as online: every start joins Wi-Fi to a network and gives the connection an address. A test that wants to see how the app behaves on a device with no network has no way to ask for that. Today it can only stop the web server, and the app still sees a connected Wi-Fi. I would like the rule and the static start to accept an offline choice, where Wi-Fi carries no address. Everything else should stay prepared the same way, and existing tests should behave exactly as they do now.

Right now start() mounts external storage and builds a WifiInfo with ShadowWifiInfo.newInstance(). It then calls the hidden setInetAddress on it by reflection with the loopback address and hands the result to the shadow WifiManager through setConnectionInfo. After that it warms up native bitmaps, resets the app's static fields through newProcess() and starts server.WebServer. The online part is not optional. The only input start() has is nothing at all, and before() just calls it, so a JUnit rule built with new Stubs() always yields a connected device.

Some tests want the opposite. An offline test presumably stops the stubs and starts them again to cut the app off from its server. That only takes the server away, though. The Wi-Fi connection info still reports an address, so any check the app makes on the connection probably still says "online". That mixes two different situations: a network that is up but cannot reach the server, and a device with no network. The missing piece is a way to prepare the second one with the same setup.

My plan is to add a boolean online to both entry points. There is a static start(boolean online), and the existing start() becomes start(true). The rule gets a second constructor, Stubs(boolean online), which it stores in a final field. The existing no-argument constructor delegates with true, and before() calls start(online). Inside start(boolean), the WifiInfo is still created and still handed to setConnectionInfo. Only the reflective setInetAddress call moves under if (online). Offline therefore means a connection info with no address, as the device has before it joins a network.

I also considered disabling Wi-Fi entirely, or skipping setConnectionInfo so the shadow keeps whatever the last test left. The second is wrong for a shared JVM, because the previous test's connected WifiInfo would leak through. That kind of leak is exactly what newProcess() exists to prevent for the app's own statics. Disabling Wi-Fi would bring in a WifiManager call this setup does not make today. It would also change a second property of the device at once. Leaving out only the address is the smallest difference from the online path, and it follows the comment's own definition of online: joined, with an address. A new fresh WifiInfo is still set on every start, so an offline test never inherits a connected one.

I keep the server starting in both modes, along with storage mounting, the bitmap warm-up and newProcess(). Stopping the server stays the job of stop(). If the server were skipped when offline, stop() would stop a server that never started, and the rule's after() calls stop() unconditionally. Keeping every other step shared also means an offline test differs from an online one only in the network. The storage is mounted the same way, so the app finds its database and files where it expects them.

Nothing changes for callers. Every test that writes new Stubs() or calls Stubs.start() with no argument still gets start(true). That runs exactly the lines it runs today: mounted storage, a WifiInfo with the loopback address, a fresh process state and a running server. stop() and newProcess() are untouched. The field is final and private, and the constructors are public, so a test class can write new Stubs(false) as a rule, or call Stubs.start(false) itself after a Stubs.stop().

Take two examples. With new Stubs() today, before() calls start(). The WifiInfo gets setInetAddress(InetAddress.getLoopbackAddress()), so the shadow WifiManager reports a connection whose address is the loopback. Under the new lines the same constructor sets online to true, before() calls start(true), the if branch runs, and the result is identical. With new Stubs(false), nothing is possible today. Under the new lines, before() calls start(false), the reflective call is skipped, and setConnectionInfo receives a WifiInfo straight from newInstance() with no address set.

The header comment describes the setup as always online and the class javadoc says nothing of the network, so they need to mention the offline choice, and the inline comment about the address has to say it applies only online. A test for this should start with start(false) and check that the WifiManager's connection info has no address. It should then call start() again in the same JVM and check that the address is back, which pins down that a fresh WifiInfo replaces the offline one each time.

@@ -1,5 +1,6 @@
 /*
- * Prepares every test the same way: external storage mounted, Wi-Fi connected with an address,
+ * Prepares every test the same way: external storage mounted, Wi-Fi connected with an address
+ * (or, for a test of a device without a network, a Wi-Fi connection without one),
  * native graphics warmed up, the app's static fields put back as a new process would have them,
  * and the web server started. before and after let JUnit run start and stop around each test.
  * newProcess snapshots the listed classes' fields on its first call and restores from that
@@ -59,7 +60,8 @@
  * the emulated storage where the app keeps its database and files, and gives each test a fresh app
  * process's state: the app keeps it in static fields, which outlive a test in the same JVM. A test
  * class uses it as a rule ({@code @Rule public final Stubs stubs = new Stubs();}), or calls
- * start() and stop() itself.
+ * start() and stop() itself. A test of the app offline passes false: {@code new Stubs(false)} or
+ * start(false), and the device's Wi-Fi then has no address.
  */
 public class Stubs extends ExternalResource {
 
@@ -74,9 +76,25 @@
 	/** Their fields' values as their classes set them, taken at the first start, before the app runs */
 	private static Map<Field, Object> born;
 
+	/** Whether before() starts the device online, its Wi-Fi with an address */
+	private final boolean online;
+
+	/** Stubs for a device that is online */
+	public Stubs() {
+		this(true);
+	}
+
+	/**
+	 * Stubs for a device that is online or not: offline, its Wi-Fi holds a connection without an
+	 * address, as before it has joined a network
+	 */
+	public Stubs(boolean online) {
+		this.online = online;
+	}
+
 	@Override
 	protected void before() throws Exception {
-		start();
+		start(online);
 	}
 
 	@Override
@@ -85,13 +103,21 @@
 	}
 
 	public static void start() throws Exception {
+		start(true);
+	}
+
+	/** As start(), with the device online or, if online is false, its Wi-Fi without an address */
+	public static void start(boolean online) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// the device is online: its Wi-Fi has joined a network and has an address
+		// online, the device's Wi-Fi has joined a network and has an address; offline it has none.
+		// A fresh WifiInfo is set either way, so no test keeps the last one's connection.
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		// The address is set through a hidden method called by reflection; the loopback address is
-		// enough to give the connection an address.
-		ReflectionHelpers.callInstanceMethod(wifi, "setInetAddress",
-				ClassParameter.from(InetAddress.class, InetAddress.getLoopbackAddress()));
+		if (online) {
+			// The address is set through a hidden method called by reflection; the loopback address
+			// is enough to give the connection an address.
+			ReflectionHelpers.callInstanceMethod(wifi, "setInetAddress",
+					ClassParameter.from(InetAddress.class, InetAddress.getLoopbackAddress()));
+		}
 		Shadows.shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
 				.setConnectionInfo(wifi);
 		// native graphics loads its buffer classes once, here on the main thread: the app's image
